The source selection tests only cover the loads loosely. All six rows are clicked in a burst, and a single failure toast then satisfies the test for every one of them. A failed load is not checked for opening Main or storing the first-run marker. On the success side, only the catalogue of language 1 is compared, so a language 0 row could load the wrong list unnoticed. We want every row covered on its own, both when its load fails and when it succeeds, with all existing checks kept.

The failure test clicks all six rows inside a loop and checks only the stored language there. The wait for the failure toast comes after the loop, and `ShadowToast.showedToast` is satisfied by any matching toast recorded so far. One reported failure therefore stands in for six. If `ll_manga_fox` stored 0 but never reported its failed load, the toast from `ll_kiss_manga` would still carry the test through.

The same structure weakens the dialog check. `AppHost.settle` is given a condition that holds from the first failure toast onwards, and by then the loads of later rows may still be running. The assertion on `ShadowDialog.getLatestDialog()` is thus made at a moment that does not clearly belong to any row. Waiting for each row before clicking the next one ties the toast and the dialog to one load.

I move the wait and its assertions into the loop and call `ShadowToast.reset()` before each click. Without the reset the move would achieve little, because the second row would find the first row's toast and pass at once. With it, after `ll_kiss_manga` has failed, the record is empty again when `ll_manga_fox` is clicked, so only a toast from after that point can satisfy the check. I also assert that the dialog is showing right after the click, so that the later check for a dismissed dialog follows one that was really open. The cost is that the test no longer fires overlapping loads, but it never asserted anything specific about overlap.

The file comment says that Main opens and the marker is stored on success, yet the failure test looks only at the stored language, the toast, the dialog and whether the screen finishes. A screen that started Main on failure without finishing itself would pass. After the loop I therefore assert that `nextStartedActivity` is null and that Hawk holds no `IS_NOT_FIRST_VIEW` entry. One check after all six rows is enough here, since a started intent stays queued and a stored marker stays stored. This relies on `AppHost.launch` leaving neither behind, which is probably so, because the file treats the next started activity as the result of the screen itself.

For the success side I add a test that launches a fresh screen for each row while the server runs. It waits for the screen to finish, then checks that Main was started, that the language is the expected one, and that the catalogue fits that language. A fresh launch per row is needed because a successful load finishes the screen. I assert `isFinishing` again after the wait, so a timeout fails on that line instead of surfacing later as a missing intent.

The existing comment states that the catalogue of language 1 holds m7, m8 and m9, so rows with language 1 are compared against exactly that list. These lines give no ids for language 0, and I do not want to guess them. For those rows I require a list that is not empty and shares no id with the language 1 catalogue. That assumes the test server keeps the two catalogues disjoint, which is probable but has to be checked when the test is run. If `ll_manga_reader` wrongly produced m7, m8 and m9, nothing would notice today, while the new check rejects the list at its first shared id.

The application object keeps `mangaList` across the rows of one test, so a row that loads nothing new could otherwise pass on its predecessor's list. The order of the map prevents this. The languages run 1, 0, 1, 0, 1, 0, so a leftover list always belongs to the other language and fails the comparison. That makes the order significant, and I say so in a comment next to the map.

Both tests need the same mapping, so the map becomes a property of the class instead of a local value, and a second copy cannot drift away from it. The ids of language 1 and the expression that reads the sorted ids from `mangaList` are shared in the same way. The assertion that spelled out m7, m8 and m9 still compares the same values through them.

A loop over rows has the drawback that a failure does not say which row caused it. In the new test I pass the resource entry name as the assertion message, so a wrong catalogue is reported with `ll_manga_freak`, for example. I considered a separate test method per row, but that would repeat the same body six times. A parameterized runner would also run the back press test once per row for no gain. The file comment gains the statement about Main and the marker on failure, since that is now pinned down.

@@ -1,8 +1,8 @@
 /*
  * Exercises the source selection screen. Picking a source row stores its language and loads that
  * catalogue behind a progress dialog; on success, Main opens with CLEAR_TOP and the first-run
- * marker is stored. Without a server the load fails with a toast and the screen stays. One back
- * press shows a message and a second one finishes the screen.
+ * marker is stored. Without a server the load fails with a toast, the screen stays, Main does not
+ * open and no marker is stored. One back press shows a message and a second one finishes the screen.
  */
 package com.cyvilix.mangaapp
 
@@ -15,6 +15,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SourceMangaJobTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Each source row with the language it stores. mapOf keeps this order, and the languages
+    // alternate, so a catalogue left over from the previous row never fits the next one.
+    private val rows = mapOf(R.id.ll_kiss_manga to 1, R.id.ll_manga_fox to 0, R.id.ll_manga_eden to 1,
+        R.id.ll_manga_freak to 0, R.id.ll_manga_stream to 1, R.id.ll_manga_reader to 0)
+    private val italianIds = listOf("m7", "m8", "m9")
+
+    private fun loadedIds() = MyApplication.instance().mangaList!!.map { it.id }.sorted()
 
     @Test
     fun italianSourceLoadsItsCatalogueAndOpensMainAsRoot() {
@@ -45,7 +54,7 @@
             // The stored marker is the app's version code.
             assertEquals(Utils.getVersionCode(app), Hawk.get<Long>(SharePrefs.IS_NOT_FIRST_VIEW.value))
             // The eden row stores language 1, whose catalogue holds m7, m8 and m9.
-            assertEquals(listOf("m7", "m8", "m9"), MyApplication.instance().mangaList!!.map { it.id }.sorted())
+            assertEquals(italianIds, loadedIds())
         } finally {
             server.stop()
         }
@@ -54,19 +63,47 @@
     @Test
     fun eachRowSetsItsLanguageAndAFailedLoadStays() {
         val source = AppHost.launch(SourceMangaActivity::class.java)
-        // Rows map to language 1 or 0; mapOf keeps this order, so the last click stores 0.
-        val rows = mapOf(R.id.ll_kiss_manga to 1, R.id.ll_manga_fox to 0, R.id.ll_manga_eden to 1,
-            R.id.ll_manga_freak to 0, R.id.ll_manga_stream to 1, R.id.ll_manga_reader to 0)
         for ((row, language) in rows) {
+            // Forget the previous row's toast, so that each row has to report its own failure.
+            ShadowToast.reset()
             source.findViewById<View>(row).performClick()
             assertEquals(language, Hawk.get<Int>(SharePrefs.LANGUAGE.value))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // No server runs in this test, so the load fails; the toast is checked again after the
+            // wait, so the test still fails if it never appeared.
+            AppHost.settle(3000) { ShadowToast.showedToast(app.getString(R.string.notification_data_load_fail)) }
+            assertTrue(ShadowToast.showedToast(app.getString(R.string.notification_data_load_fail)))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(source.isFinishing)
         }
-        // No server runs in this test, so the loads fail; the toast is checked again after the
-        // wait, so the test still fails if it never appeared.
-        AppHost.settle(3000) { ShadowToast.showedToast(app.getString(R.string.notification_data_load_fail)) }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.notification_data_load_fail)))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(source.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(Hawk.contains(SharePrefs.IS_NOT_FIRST_VIEW.value))
+    }
+
+    @Test
+    fun everyRowOpensMainWithTheCatalogueOfItsLanguage() {
+        val server = AppHost.startServer()
+        try {
+            for ((row, language) in rows) {
+                val name = app.resources.getResourceEntryName(row)
+                val source = AppHost.launch(SourceMangaActivity::class.java)
+                source.findViewById<View>(row).performClick()
+                AppHost.settle(5000) { source.isFinishing }
+                assertTrue(name, source.isFinishing)
+                val next = shadowOf(app).nextStartedActivity
+                assertEquals(name, MainActivity::class.java.name, next.component!!.className)
+                assertEquals(name, language, Hawk.get<Int>(SharePrefs.LANGUAGE.value))
+                val ids = loadedIds()
+                if (language == 1) {
+                    assertEquals(name, italianIds, ids)
+                } else {
+                    assertTrue(name, ids.isNotEmpty())
+                    assertTrue(name, ids.none { it in italianIds })
+                }
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
